A condition cell reads the game mode, the locked flag and whether the condition is satisfied only at the moment it is given a condition. If any of these changes later, the bubble and icon tint stay as they were and can contradict the current state, and the cell keeps no condition to redraw from. Let a caller ask a cell to bring its bubble and tint up to date without passing the condition again. Also let a cell opt in to doing this whenever it is attached to a window. Cells that do not opt in must behave as they do today.

The cell is drawn entirely inside set(). That function receives an SbcCondition, uses it to choose the bubble image and the icon tint, then fills in the icon image and the label text, and returns. The model is only a parameter, so once set() has returned the cell has no link to the condition it is showing.

That would be harmless if the drawing depended on the model alone, but it does not. For a satisfied condition, the bubble depends on whether GlobalState.mode is GameMode.sbc and, outside that mode, on GlobalState.locked. The tint of an unknown-type icon in that branch also depends on the mode. These are global values that can change while a cell exists, and model.isSatisfied may probably change too, as a squad is filled in.

Take a satisfied condition of unknown type, set while the mode is sbc. The cell shows the sbc bubble, and the icon gets the named colour that parseColorName returns. If the mode then becomes something other than sbc while GlobalState.locked is false, the cell should show the unlocked bubble and a black icon. Under the present code it keeps the sbc bubble and the named colour until somebody calls set() again with the same condition. With the new code, refreshState() gives the unlocked bubble and Color.BLACK.

The locked flag behaves the same way. A satisfied condition set outside sbc mode with locked false gets the unlocked bubble. If locked then becomes true, the right image is the last of the three choices, the one from l70.q(-40, ""), but nothing in the cell makes it look again. After the change, a refresh reads the flag afresh and picks that last image.

A caller can work around this today by keeping the condition itself and calling set() a second time. That repeats the icon image and label work, although neither of those reads GlobalState in this function, and it makes every caller track which cell holds which condition. The cell already knows which parts of its drawing depend on state, so it is the natural place to hold the condition. I store it in a private boundCondition and expose refreshState().

To avoid writing the bubble and tint rules twice, I move them into a private showState(), which both set() and refreshState() call. The rules themselves stay as they are. Inside set() the order also stays the same: bubble and tint first, then the icon image, then the label text. On a refresh the tint is applied to an icon that already has its image. ImageHelper.setTint probably works through the view's colour filter, since clearColorFilter() is what undoes it, so this order should make no difference, but it is worth checking on a device.

A manual refresh suits a caller that knows when the mode changes. The other common moment is a cell that has been taken out of the window and comes back after the state has moved on. For that I add followsGameState, which makes onAttachedToWindow() call refreshState(). I considered having the cell observe GlobalState directly, but the code here only reads plain values from it, so an observer would need a change outside the cell and some care about unregistering.

The property defaults to false on purpose. DotdScreen creates these cells and calls set(condition) on them, and it should get exactly the drawing it gets now. With automatic refreshing always on, a cell that is bound and then attached for the first time would draw its bubble and tint twice for nothing. Turning the property on does not redraw at once either. It takes effect at the next attach, and a caller who wants an immediate update can call refreshState().

Before any condition has been set, boundCondition is null and refreshState() does nothing. This matters for the attach path, because a view may be attached before it is bound. I assign boundCondition at the end of set(), after the label is filled in. If one of the non-null assertions throws on a first call, the cell therefore does not remember a condition it never finished showing, and a later attach does not repeat the failure.

The cell now holds a reference to its condition for as long as the cell lives, or until another set() replaces it. A cell probably lives no longer than its screen, and it already depends on the activity, so I accept that. When a cell is reused for a different condition, set() replaces the reference, and later refreshes use the new condition.

Two comments need attention. The header describes set() as the whole story, so it should mention that the condition is remembered and that refreshState() redraws only the state-dependent parts. The comment about clearing the colour filter speaks of a tint from an earlier set() call, but a tint can now also come from a refresh, so it should refer to showState() instead.

A test should bind a satisfied unknown-type condition in sbc mode, switch to another mode with locked false, and check that the bubble and tint change after refreshState() while the label text does not. A second test should detach the cell, change the mode and attach it again, once with followsGameState false, where nothing changes, and once with it true, where the bubble follows the mode. A third should call refreshState() on a cell that was never set and expect no exception and no drawing.

@@ -3,6 +3,9 @@
  * its size. Three lazy references resolve the bubble, icon and label children on first use. set()
  * then picks the bubble image and icon tint from whether the condition is satisfied and from
  * global game state, and finally fills in the icon image and description text from the model.
+ * The cell remembers that condition, so refreshState() can redraw the bubble and icon tint when the
+ * state they depend on has changed. With followsGameState on, this also happens on every attach to
+ * a window.
  */
 package app.ui
 
@@ -32,6 +35,16 @@
     @JvmField val iconView = lazy { CellSbcIconLookup(this).invoke() }
     @JvmField val labelView = lazy { SbcConditionLabelLoader(this).invoke() }
 
+    /**
+     * When true, the cell calls refreshState() each time it is attached to a window, so a cell that
+     * returns to the screen after a mode or lock change shows the current state. Changing this
+     * value redraws nothing by itself; it takes effect at the next attach.
+     */
+    var followsGameState = false
+
+    /** The condition from the last completed set() call, or null before the first one. */
+    private var boundCondition: SbcCondition? = null
+
     init {
         // The cell itself is the root, so the layout's children become this view's children.
         LayoutInflater.from(activity).inflate(R.layout.cell_sbc_condition, this)
@@ -40,6 +53,14 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             m_2.q(25)
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing for a cell that is attached before its first set() call.
+        if (followsGameState) {
+            refreshState()
+        }
     }
 
     /**
@@ -69,6 +90,27 @@
      * the inflated layout.
      */
     fun set(model: SbcCondition) {
+        showState(model)
+        // The icon image and label text come from the model after the tint is chosen.
+        getIcon()!!.let { ImageHelper.setResourceId(it, model.getIconResId()) }
+        getLabel()!!.setText(model.getDescription())
+        // Stored last, so refreshState() never uses a condition that set() failed to show.
+        boundCondition = model
+    }
+
+    /**
+     * Redraws the bubble and icon tint of the current condition from the present game state. The
+     * icon image and label text are left alone. Does nothing before the first set() call.
+     */
+    fun refreshState() {
+        boundCondition?.let { showState(it) }
+    }
+
+    /**
+     * Draws the parts that depend on whether the condition is satisfied and on GlobalState: the
+     * bubble image and the icon tint.
+     */
+    private fun showState(model: SbcCondition) {
         // A satisfied condition picks one of three bubble images: one in sbc mode, one outside sbc
         // mode when GlobalState.locked is false, and the last otherwise. The chosen name is
         // resolved to a resource id.
@@ -79,8 +121,8 @@
                 else l70.q(-40, "")
             ))
             // Unknown-type icons get a named colour in sbc mode and black in other modes. Known
-            // types have their colour filter cleared, so a tint from an earlier set() call does
-            // not remain.
+            // types have their colour filter cleared, so a tint from an earlier showState() call
+            // does not remain.
             if (model.isUnknownType()) {
                 getIcon()!!.let { ImageHelper.setTint(it, if (GlobalState.mode == GameMode.sbc) TextUtils2.parseColorName(l70.q(137, "")) else Color.BLACK) }
             } else {
@@ -96,9 +138,5 @@
                 getIcon()!!.clearColorFilter()
             }
         }
-        // In both branches, the icon image and label text come from the model after the tint is
-        // chosen.
-        getIcon()!!.let { ImageHelper.setResourceId(it, model.getIconResId()) }
-        getLabel()!!.setText(model.getDescription())
     }
 }
